When a picker level comes back with no options, for example a building with no units registered yet, tapping that field does nothing at all. No dialog opens and no message appears, so the user cannot tell a slow network from an empty level and keeps tapping. The form should tell the user that the level they tapped has nothing to choose from. Below the top level, it should also point them to the parent pick to change, since a different community, quarters, building or unit is the only way forward.

Each of the five level fetchers (community, residential quarters, building, unit, room) parses the reply into a list of AreaBean. It stores that list in the model's shared list through setCommunityList, and then returns early when the list is null or has size 0. That early return is the whole problem. The request succeeded, so BaseObserver's failure path and RetrafitErr.handleErrCode are never reached. The dialog is skipped and nothing takes its place. From the user's side, an empty level looks exactly like a tap that was ignored.

The parent checks before each lower-level request already show the pattern the screen uses for "you cannot pick this yet". They toast a specific string when the parent id is -1. An empty child list is the same kind of dead end one step later: the parent is picked, but it has no children. So the natural fix is a toast at that same early return, rather than a new view callback. The view contract would need a new method for that, and the activity would need to implement it, all for a message the presenter can produce on its own.

The message needs to name two things: the level that is empty, and, for every level below the top, the parent whose choice led there. The presenter already holds a heading for each level: COMMUNITY_TITLE, RESIDENTIAL_QUARTERS_TITLE, BUILD_TITLE, UNIT_TITLE and ROOM_TITLE. These are hard-coded strings in the same style the tip will use, so I can build the text from them instead of adding five new resource strings. The top level has no parent to blame, so the community fetch gets the short form only.

To avoid repeating the same toast branch five times, I will add one private helper that takes the parsed list, the level's title and the parent's title (null for the community level). It returns false when the list has entries. Otherwise it shows the toast and returns true. Each handler's condition then becomes a call to that helper, and the return stays inside the if, so control flow in the handlers does not change. The helper takes the list itself rather than calling getModel().getComunityList(). The model converts the list into an array, and the null and empty checks belong to the raw reply, just as they do today.

The order inside each handler stays as it is: the list is still stored before the check. This means an empty reply still replaces the previous level's options in the model, as it already does. Changing that is a separate question about the shared list, and nothing here depends on it. The comment above the community check says that no dialog opens, and that stays true. I will extend it to mention the toast so the comment does not describe a silent return that no longer exists.

For edge cases, a null list from GsonDataInfo.getAreaBeanList takes the same path as an empty one. A parse that yields nothing is indistinguishable from "no options" to the user, so the same tip fits. Requests that fail still go to RetrafitErr.handleErrCode untouched. Parent ids of -1 never reach the request, so their existing toasts are unaffected. The identity picker reads its options from the model without a request and is left alone.

Two examples. Suppose quarters are picked and the building fetch with code "7" returns an empty array. Today the handler returns and the screen shows nothing. With the helper, the user sees "所在楼号暂无可选项，请重新选择所在小区" and no dialog. Now suppose the community fetch with code "5" and parent "1" returns an empty list. Today that is equally silent. With the helper, it shows "所在社区暂无可选项" with no parent hint. When the room fetch returns two entries, the helper returns false and the dialog opens with the same preselection as before.

A test should pin down three things. For each of the five levels, an empty or null reply produces exactly one toast naming that level and its parent, and showPickAreaDialog is not called. A non-empty reply produces no toast and the usual dialog call. The community level's message carries no parent part.

@@ -79,10 +79,11 @@
                     @Override
                     public void onSuccess(BaseHttpResult<String> baseResult) {
                         // The list is stored before the empty check, so an empty reply still
-                        // replaces the previous level's options, and then no dialog opens.
+                        // replaces the previous level's options; then no dialog opens and the
+                        // user gets a toast saying the level has nothing to pick.
                         List<AreaBean> clist = GsonDataInfo.getAreaBeanList(baseResult.getData());
                         getModel().setCommunityList(clist);
-                        if (clist == null || clist.size() == 0) {
+                        if (isEmptyAreaList(clist, COMMUNITY_TITLE, null)) {
                             return;
                         }
                         String comunityName = getModel().getCommunityName();
@@ -99,6 +100,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns true when a level reply holds no options and tells the user so: the toast names the
+     * empty level and, below the top level, the parent pick that has to change.
+     */
+    private boolean isEmptyAreaList(List<AreaBean> clist, String title, String parentTitle) {
+        if (clist != null && clist.size() > 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(parentTitle)) {
+            ToastUtils.showLong(title + "暂无可选项");
+        } else {
+            ToastUtils.showLong(title + "暂无可选项，请重新选择" + parentTitle);
+        }
+        return true;
     }
 
     public void getResidentialQuartersList() {
@@ -117,7 +134,7 @@
                     public void onSuccess(BaseHttpResult<String> baseResult) {
                         List<AreaBean> clist = GsonDataInfo.getAreaBeanList(baseResult.getData());
                         getModel().setCommunityList(clist);
-                        if (clist == null || clist.size() == 0) {
+                        if (isEmptyAreaList(clist, RESIDENTIAL_QUARTERS_TITLE, COMMUNITY_TITLE)) {
                             return;
                         }
                         String residentialQuartersName = getModel().getResidentialQuartersName();
@@ -190,7 +207,7 @@
                     public void onSuccess(BaseHttpResult<String> baseResult) {
                         List<AreaBean> clist = GsonDataInfo.getAreaBeanList(baseResult.getData());
                         getModel().setCommunityList(clist);
-                        if (clist == null || clist.size() == 0) {
+                        if (isEmptyAreaList(clist, BUILD_TITLE, RESIDENTIAL_QUARTERS_TITLE)) {
                             return;
                         }
                         String buildName = getModel().getBuildName();
@@ -236,7 +253,7 @@
                     public void onSuccess(BaseHttpResult<String> baseResult) {
                         List<AreaBean> clist = GsonDataInfo.getAreaBeanList(baseResult.getData());
                         getModel().setCommunityList(clist);
-                        if (clist == null || clist.size() == 0) {
+                        if (isEmptyAreaList(clist, UNIT_TITLE, BUILD_TITLE)) {
                             return;
                         }
                         String unitName = getModel().getUnitName();
@@ -280,7 +297,7 @@
                     public void onSuccess(BaseHttpResult<String> baseResult) {
                         List<AreaBean> clist = GsonDataInfo.getAreaBeanList(baseResult.getData());
                         getModel().setCommunityList(clist);
-                        if (clist == null || clist.size() == 0) {
+                        if (isEmptyAreaList(clist, ROOM_TITLE, UNIT_TITLE)) {
                             return;
                         }
                         String roomName = getModel().getRoomName();
